Sync requests that arrive while a sync is already running are dropped today. The caller only sees the last connection status posted again, so a request made mid-sync never runs. Two requests that come in almost together can also both start a worker thread. When a chained or follow-up sync is refused, the foreground sync service is never stopped.

Requests made while one of our sync threads runs should be remembered and run when it ends, with the latest request winning. Only one worker should ever start. The service should stop whenever nothing further will run.

Today `startSync` checks airplane mode and then asks `SyncEngine.getInstance().isSyncing()` and `GoogleFitImportService.isRunning()`. If either is true, it posts `MeSyncStatus.getLastConnectionStatus()` and returns. The request is simply lost. If the InitializeService asks for a `FOREGROUND_SYNC` while a ForegroundSyncService sync is halfway through, only the stale status is posted. Data that changed after the running sync read it waits until someone asks again.

The guard is also a check-then-act. The syncing flag is cleared in `sync()`'s own finally, so it is probably also set inside `sync()`, on the new thread. Between the guard passing and the new thread reaching that point, a second caller sees `isSyncing()` as false and starts a second "SyncHelper" thread. A flag of our own, set under a lock in the same step as the check, closes that window. The same lock can also protect a single pending request.

I keep a private lock object and two fields beside it. `workerRunning` is true from the moment a thread is handed out until its finally starts. `pendingType` holds the newest request that arrived meanwhile. Inside the lock, if `workerRunning` is set, the type is stored and the last connection status is posted as before, so listeners see the same event. If no worker of ours runs, the old condition decides. When it passes, `workerRunning` is set before the lock is released.

A sync started elsewhere, or a running import, still just reposts the status and queues nothing. We get no callback when those end, so a queued request would hang around and fire at a surprising moment. Queuing only behind our own thread means some finally block is always there to pick the request up.

I don't keep a queue of every request. Each sync presumably reads the current state of the device and the server, so running the latest request once covers all earlier ones. A list would only repeat work. The latest request replaces an earlier one.

The finally block changes most. It now calls a helper that clears `workerRunning` and decides what comes next. A finished `FOREGROUND_TODAY_ONLY` still chains to `FOREGROUND_SYNC`, as before. A pending `FOREGROUND_TODAY_ONLY` or `FOREGROUND_SYNC` is dropped, since the full sync probably already covers today. Any other pending type stays queued behind the chained sync. For every other finished type, the pending request is taken and returned, or null if nothing is waiting.

`startSync` now returns a boolean: true when a thread started or the request was queued behind a running one, false when it was turned down. Both callers ignore the result, so changing `void` to `boolean` keeps them compiling. The finally stops ForegroundSyncService when the next type is null or `startSync` returns false. It also clears a pending request left from the today-only chain, but only while no worker runs, so a request queued by a thread that just started survives. This fixes an existing gap. Today, a chained `FOREGROUND_SYNC` refused because the import runs or airplane mode came on left the service running, because only the `else` branch called `stop`. A non-today sync that starts a queued follow-up no longer stops the service; the follow-up's own finally does that. The header comment, the guard comment and the comment in the finally all describe the old flow and need rewriting.

Two examples show the difference. A `FOREGROUND_SYNC` arrives while our `FOREGROUND_SYNC` worker runs. Today the status is reposted and nothing else happens, and the service stops when the worker ends. With the new code the same status is reposted, `startSync` returns true, and when the worker ends a second `FOREGROUND_SYNC` thread starts, which then stops the service. In the second example, a `FOREGROUND_TODAY_ONLY` sync ends while the Google Fit import runs. Today the chained call posts the last status and the service is left running. With the new code, `startSync` returns false and `ForegroundSyncService.stop` runs.

A test should pin down several cases with a blocked `sync()`. Two rapid calls start exactly one thread. A request made mid-sync runs once afterwards, and of three such requests only the last runs. A pending `FOREGROUND_SYNC` behind a today-only sync does not produce a second full sync. The service is stopped when the chained start is refused by the import or by airplane mode. Airplane mode before any thread still posts `AIRPLANE_MODE` and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts SyncEngine syncs on a new "SyncHelper" thread, but only when neither a sync nor the
- * Google Fit import is running. On the worker thread it maps exceptions from the sync to
- * MeSyncStatus events. A today-only sync is always followed by a full foreground sync, and any
- * other type stops ForegroundSyncService when it ends.
+ * Google Fit import is running. A request that arrives while one of these threads is running is
+ * kept (the latest one wins) and started when that thread ends. On the worker thread it maps
+ * exceptions from the sync to MeSyncStatus events. A today-only sync is always followed by a full
+ * foreground sync, and ForegroundSyncService is stopped once a thread ends with nothing left to
+ * start.
  */
 package app.core;
 
@@ -21,6 +23,13 @@
 
 	private static SyncStarter instance;
 
+	// Guards workerRunning and pendingType, which are used by callers and by SyncHelper threads.
+	private final Object lock = new Object();
+	// True from the moment a SyncHelper thread is handed out until its finally block starts.
+	private boolean workerRunning;
+	// The most recent request that arrived while a SyncHelper thread was running.
+	private SyncType pendingType;
+
 	private SyncStarter() {
 	}
 
@@ -35,16 +44,33 @@
 		return instance;
 	}
 
-	public void startSync(final Context context, final SyncType type) {
+	/**
+	 * Returns true if a SyncHelper thread was started or the request was queued behind the one that
+	 * is running, false if the request was turned down.
+	 */
+	public boolean startSync(final Context context, final SyncType type) {
 		// Airplane mode is reported as airplane mode right away, without starting a thread.
 		if (Airplane.isAirplaneModeOn()) {
 			MeSyncStatus.postStatus(MeSyncStatus.CurrentOperation.AIRPLANE_MODE);
-			return;
+			return false;
 		}
 
-		// If a sync or an import is running, no thread is started and the last connection status
-		// is posted again.
-		if (!(SyncEngine.getInstance().isSyncing() || GoogleFitImportService.isRunning())) {
+		boolean start;
+		synchronized (lock) {
+			// While one of our threads runs, the request is kept for when it ends; a later request
+			// replaces an earlier one. The last connection status is posted again.
+			if (workerRunning) {
+				pendingType = type;
+				MeSyncStatus.postStatus(MeSyncStatus.getLastConnectionStatus());
+				return true;
+			}
+			// If a sync was started elsewhere or an import is running, nothing is started or queued
+			// and the last connection status is posted again.
+			start = !(SyncEngine.getInstance().isSyncing() || GoogleFitImportService.isRunning());
+			if (start) workerRunning = true;
+		}
+
+		if (start) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -60,16 +86,46 @@
 						Logger.log("SyncHelper", "start::run", e);
 						MeSyncStatus.postStatus(MeSyncStatus.CurrentOperation.FOREGROUND_CONNECTING_FAILED);
 					} finally {
-						// This runs after sync()'s own finally has cleared syncing, so the chained
-						// FOREGROUND_SYNC passes the guard unless the Google Fit import is
-						// running.
-						if (type == SyncType.FOREGROUND_TODAY_ONLY) startSync(context, SyncType.FOREGROUND_SYNC);
-						else ForegroundSyncService.stop(context);
+						// This runs after sync()'s own finally has cleared syncing, and finishWorker
+						// clears workerRunning, so the next sync passes the guard unless the Google
+						// Fit import is running. The service is stopped when nothing further runs.
+						SyncType next = finishWorker(type);
+						if (next == null || !startSync(context, next)) {
+							dropPendingIfIdle();
+							ForegroundSyncService.stop(context);
+						}
 					}
 				}
 			}, "SyncHelper").start();
 		} else {
 			MeSyncStatus.postStatus(MeSyncStatus.getLastConnectionStatus());
 		}
+		return start;
+	}
+
+	/**
+	 * Marks the SyncHelper thread as finished and returns the type to start next, or null. A
+	 * today-only sync is still followed by a full foreground sync; a queued request then waits for
+	 * that one unless it is today-only or full, which the full sync already covers.
+	 */
+	private SyncType finishWorker(SyncType finished) {
+		synchronized (lock) {
+			workerRunning = false;
+			if (finished == SyncType.FOREGROUND_TODAY_ONLY) {
+				if (pendingType == SyncType.FOREGROUND_TODAY_ONLY || pendingType == SyncType.FOREGROUND_SYNC) {
+					pendingType = null;
+				}
+				return SyncType.FOREGROUND_SYNC;
+			}
+			SyncType next = pendingType;
+			pendingType = null;
+			return next;
+		}
+	}
+
+	private void dropPendingIfIdle() {
+		synchronized (lock) {
+			if (!workerRunning) pendingType = null;
+		}
 	}
 }
